The contract cycle list loses its place when a refresh and a load-more overlap, or when a refresh fails. A next-page answer that arrives after a refresh has begun is still applied, so rows from a later page can land among first-page rows, or its failure can push the page number back too far. After a failed first-page load, load-more is still offered and asks for a page that follows nothing. Users then see repeated, missing or misordered contracts. A refresh should always win over older requests, and load-more should be unavailable until a first page has loaded.

This screen has two kinds of request that share one page number and one list. A first-page request leads to getData with false, and a next-page request leads to getData with true. The callback decides between them purely by the type of the finished request. Nothing records which request the screen is actually waiting for, so an answer that no longer matters is handled exactly like one that does.

The damage comes from CURRENTPAGE being raised in onLoadMore before the request goes out and lowered again in getData when it fails. That is sound for a single request at a time. Suppose page 2 is loaded and load-more raises the number to 3. The user refreshes before page 3 answers, and the server sets the number to 1 with the new first page. If page 3 then fails, the present code subtracts one and leaves 0. The next load-more raises that to 1 and asks for the first page again, so its rows can appear twice.

If the late page 3 succeeds instead, the result is just as wrong: its rows go in behind page 1, while the number still says 1. The following load-more asks for page 2, and the one after that asks for page 3 a second time. The user sees pages in the order 1, 3, 2, 3, with no message to suggest anything went astray.

The second gap is a failed first page. In both status checks the only adjustment is for the next-page case; when boole is false the code just shows the toast, stops the indicators and returns. CURRENTPAGE keeps whatever it held before. With 3 pages loaded and a refresh that fails, load-more asks for page 4, although the refresh has probably already emptied the list. Pages 1 to 3 would be missing from what is then shown. The catch block has the same omission, so an unreadable first page ends in the same state.

I want one field holding the request whose answer is awaited, set just before iExecute in both request methods. The callback ignores anything else and clears the field when the right answer comes in. In the first example, the refresh takes over the field, page 3's late failure is dropped, CURRENTPAGE stays at 1, and the next load-more asks for page 2. Setting the field before iExecute matters, because an answer delivered straight away must still be recognised.

Comparing page numbers is the other option the code suggests, since the next-page request carries one. It is weaker: a late page 2 from before a refresh looks identical to a fresh page 2 requested after it. A flag saying that a refresh is running is not enough either, because the late answer can arrive after the refresh has finished. Comparing the request object itself separates all of these. It relies on the framework passing back the same instance that was executed, which is probably so given how the callback casts its argument, but it is worth confirming.

Load-more also has to respect the field. Without that, a load-more started during a refresh would replace the refresh as the awaited request, and the new first page would be thrown away. Two quick load-mores would likewise lose the earlier page. So onLoadMore returns while anything is pending and leaves CURRENTPAGE alone. The reverse direction stays open on purpose: a refresh may always replace a pending next page. No indicator is left running, because the pending answer ends in onLoad, which stops both the refresh and the load-more display.

For failures I prefer a single private method to three copies of the same few lines. It stops the indicators, then either steps the page back or switches load-more off. The switch comes after onLoad, so that stopping the load-more display cannot disturb it. A successful first page has to switch load-more back on; the list handling probably does that already, and I need to check it. Pull-to-refresh remains the way to retry, so the user is never stuck.

The two status checks can become one condition. The null test stays on the left, so the status is still read only when commonData exists, and the toast text is unchanged. getData keeps its signature and its meaning for boole, and onRefresh keeps its own, which matters since RulesTest calls onRefresh directly. The visible difference for a user is that load-more disappears after a failed first load, and that a load-more pulled during another load does nothing.

Tests should hold on to the request objects and answer them out of order. One case starts a next page, refreshes, answers the refresh with page 1, then fails the old request and checks that the next load-more asks for page 2. A second delivers the old page successfully and checks that its rows stay out of the list. A third fails a refresh and checks that load-more is off. A plain next-page failure should still drop 3 back to 2, so the same page is asked for again.

@@ -65,9 +65,15 @@
 
     /**
      * Number of the last page loaded. The server sets it on the first page, and onLoadMore and
-     * getData step it up and back down.
+     * loadFailed step it up and back down.
      */
     private int CURRENTPAGE;
+
+    /**
+     * The request whose answer is awaited, or null when none is. A refresh replaces a pending
+     * next-page request here, and the answer to the replaced request is then ignored.
+     */
+    private BaseBusi pendingBusi;
 
     private MyAdapter adapter;
 
@@ -152,6 +158,8 @@
         busi.tab_num = 1;
         busi.search_start = preferences.getString("search_start", "");
         busi.search_end = preferences.getString("search_end", "");
+        // Set before the request starts so that its answer is always recognised.
+        pendingBusi = busi;
         busi.iExecute();
     }
 
@@ -160,6 +168,7 @@
      */
     private void testBusisx() {
         HeTongZhuoQiTwoBusi busi = new HeTongZhuoQiTwoBusi(this, this);
+        pendingBusi = busi;
 
         // With CURRENTPAGE at 0, current_page keeps the request object's own default.
         if (CURRENTPAGE != 0) {
@@ -184,6 +193,13 @@
 
     @Override
     public void uiCallBack(BaseBusi obj) {
+        // A refresh can overtake a next-page request. The late answer belongs to the old list, so
+        // it must change neither the rows nor CURRENTPAGE.
+        if (obj != pendingBusi) {
+            return;
+        }
+        pendingBusi = null;
+
         // The type of the finished request decides whether getData replaces the list (first page)
         // or appends to it (next page).
         if (obj instanceof WuLiuZhuoQiBusi) {
@@ -203,24 +219,9 @@
         // first load again.
         progressDialog.dismiss();
 
-        // A failed next-page request undoes onLoadMore's increment. For example, page 2 loaded,
-        // load-more raised it to 3, a failure drops it back to 2, and the next pull asks for page
-        // 3 again.
-        if (parse.commonData == null) {
+        if (parse.commonData == null || !parse.commonData.status.equals("1")) {
             CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
-            if (boole) {
-                CURRENTPAGE -= 1;
-            }
-            onLoad();
-            return;
-        }
-
-        if (!parse.commonData.status.equals("1")) {
-            CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
-            if (boole) {
-                CURRENTPAGE -= 1;
-            }
-            onLoad();
+            loadFailed(boole);
             return;
         }
 
@@ -278,13 +279,26 @@
 
         } catch (Exception e) {
             // Any exception lands here, such as missing nested data or arrayList still being null
-            // when a page is appended. The page step is undone as in the status checks.
-            if (boole) {
-                CURRENTPAGE -= 1;
-            }
-            onLoad();
-        }
-
+            // when a page is appended. It is handled like a failed status check.
+            loadFailed(boole);
+        }
+
+    }
+
+    /**
+     * Ends a failed request and keeps paging in step with the rows that are loaded.
+     */
+    private void loadFailed(boolean boole) {
+        onLoad();
+        if (boole) {
+            // Undoes onLoadMore's increment. For example, page 2 loaded, load-more raised it to 3,
+            // a failure drops it back to 2, and the next pull asks for page 3 again.
+            CURRENTPAGE -= 1;
+        } else {
+            // Without a first page there is nothing to append to, so load-more stays off until a
+            // refresh succeeds.
+            hetong_zuoqi_listview.setPullLoadEnable(false);
+        }
     }
 
     private void onLoad() {
@@ -314,6 +328,12 @@
 
     @Override
     public void onLoadMore() {
+
+        // While another request is pending, the page to follow is not settled yet. The pending
+        // answer stops the load-more indicator through onLoad.
+        if (pendingBusi != null) {
+            return;
+        }
 
         // Raised before the request so that testBusisx asks for the following page.
         CURRENTPAGE += 1;
